The index strip gives no feedback while it is being dragged. The list scrolls, but the strip itself looks the same whether or not a finger is on it, so it is hard to tell which letter you are on. This matters most when several cells in a row share a label and only the first one shows it. While the user touches or drags on the strip, the label under the finger should be highlighted. The highlight should clear when the finger lifts or the gesture is cancelled. Apps should be able to choose the highlight colour, or turn the highlight off.

Today the strip draws its labels in `draw()` with a single black `paint` and nothing else. `onTouchEvent` maps the finger's y position to an item position and calls `recyclerView.scrollToPosition`. It turns the adapter's fast-scroll mode on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. No touch state is kept, and nothing calls `invalidate()` from the touch path. So the view never redraws differently during a drag, and the user gets no sign of which label they are on.

The cause is simply that the view has no notion of "the cell under the finger". I want to add an int field, `touchedCell`, that is -1 when nothing is touched. The touch handler updates it and `draw()` reads it. I also need a second fill `Paint` for the highlight background, and a colour for it that callers can set.

Which cell to highlight is worth thinking about. The cell grid is plain: cell `idx` spans `cellSize * idx` to `cellSize * (idx + 1)`, which is also where `drawCellAt` centres its text. So the finger's cell is `(int)(y / cellSize)`, clamped to `indices.length - 1`. The scroll position uses a different mapping, one that starts a cell below the top. I could reuse that mapping, but it answers a different question: which item to show, not which label the finger covers. The highlight should follow the finger on the strip, so I use the plain cell division.

There is a catch in `draw()`. When a label equals the one before it, that cell is skipped and left blank. If the finger sits on such a blank cell and I highlight only that cell, the highlight lands on empty space. Instead I walk back from `touchedCell` while `indices[cell] == indices[cell - 1]`, which finds the first cell of the run. That is the cell that actually shows the label, and it gets the highlight rectangle.

For example, take a view 600 px high with `cellSize` 40, giving 15 cells. Suppose `indices[5]` is 'A' and `indices[6]` and `indices[7]` are both 'B'. A finger at y=300 gives cell 7. Today nothing changes on screen. With the new lines the run walk stops at 6, and a rectangle from y 240 to 280 is filled behind the visible 'B'. A finger at y=10 gives cell 0, which has no predecessor, so the rectangle covers 0 to 40.

Next, where to update the state. ACTION_DOWN already falls through into ACTION_MOVE, so I compute the cell at the top of the ACTION_MOVE case and both actions share it. It has to come before the `backDataForIndices == null` break, but that barely matters: with no data `indices` stays empty, and an empty `indices` gives -1. I only call `invalidate()` when the cell actually changes, so a slow drag within one cell doesn't redraw on every event.

The up/cancel branch runs before the bounds check. I reset `touchedCell` to -1 there and invalidate, so the highlight clears even if the finger has slid off the strip. When a move leaves the strip, the existing bounds check passes the event to `super.onTouchEvent`. In that case the highlight stays on the last cell inside, which matches where scrolling stopped.

Layout changes also matter. `onSizeChanged` already sets `initialized` to false so the cell count is rebuilt. A stored cell index from the old layout would be meaningless after that, so I reset `touchedCell` there too. In `draw()` I check `touchedCell < indices.length` as well, in case the labels were rebuilt by `setBackDataForIndices` mid-gesture with a shorter array.

For the colour, `highlightPaint` is only created in `initialize()`, which runs on first draw, and a caller may set the colour before that. So I keep the colour in its own int field with a default of translucent black (0x40000000). `initialize()` applies it when it builds the paint. A public `setHighlightColor(int)` stores the value, and if the paint already exists it updates the paint and invalidates. Passing `Color.TRANSPARENT` effectively disables the highlight, so I don't need a separate on/off flag. The default is translucent so the black label text stays readable on top of it. I draw the rectangle after `super.draw(canvas)` and before the label loop, so the labels paint over it.

Callers are unaffected unless they opt in. One fragment calls `setRecyclerView` and another only toggles visibility, and neither signature changes. The highlight is on by default, which is the point of the feature. A test should pin down four things. A down at y=300 with `cellSize` 40 sets cell 7. A duplicate-run cell highlights the run's first cell. Up and cancel both return `touchedCell` to -1, including when the up lands outside the strip. And a touch before any data is set leaves the highlight off.

@@ -38,6 +38,10 @@
     private boolean initialized = false;
     private char [] indices = new char[0];
     private char [] backDataForIndices = null;
+    // Cell under the finger while the strip is being dragged, or -1 when it is not touched.
+    private int touchedCell = -1;
+    private int highlightColor = 0x40000000;
+    private Paint highlightPaint = null;
 
     public int viewWidth;
     public int viewHeight;
@@ -74,6 +78,10 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
         
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Cell height is the font's full line height plus 3dp of padding.
@@ -136,6 +144,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Forces initialize on the next draw so the size, cell count and labels are recomputed.
         initialized = false;
+        // A cell from the old layout no longer matches the new one.
+        touchedCell = -1;
+    }
+
+    /**
+     * Sets the colour drawn behind the label under the finger while dragging. Passing
+     * Color.TRANSPARENT turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void drawCellAt(int idx, Canvas canvas)
@@ -161,6 +183,15 @@
             initialize();
 
         super.draw(canvas);
+
+        if (touchedCell >= 0 && touchedCell < indices.length) {
+            // Duplicate cells are left blank below, so the highlight goes behind the first cell
+            // of the run, which is the one that shows the label.
+            int cell = touchedCell;
+            while (cell > 0 && indices[cell] == indices[cell - 1])
+                cell--;
+            canvas.drawRect(0, cellSize * cell, viewWidth, cellSize * (cell + 1), highlightPaint);
+        }
 
         for (int j = 0; j < indices.length; j++)
         {
@@ -198,6 +229,11 @@
         // when the finger has left the strip.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            if (touchedCell != -1) {
+                touchedCell = -1;
+                invalidate();
+            }
+
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof ListingAdapter) {
                 ((ListingAdapter)adapter).setFastScrollModeOff();
@@ -220,6 +256,13 @@
                 }
                 // fall through to scroll
             case MotionEvent.ACTION_MOVE:
+
+                // The highlight follows the finger's cell on the strip.
+                int cell = indices.length == 0 ? -1 : Math.min(indices.length - 1, (int) (y / cellSize));
+                if (cell != touchedCell) {
+                    touchedCell = cell;
+                    invalidate();
+                }
 
                 if (backDataForIndices == null)
                     break;
